A checked StarSignDailyButton always spins at 2 seconds per turn, and calling code has no way to change that. A screen that wants a calmer or livelier symbol is stuck with the fixed pace.

Please let callers set the time of one full turn in milliseconds through a `spinDuration` property, with 2000 as the default so that existing screens look the same. Setting it while the symbol is spinning should take effect at once and carry on from the current angle without a visible jump. Zero and negative values should be rejected with an IllegalArgumentException.

The pace of the spin is fixed inside `startSpin`, which builds an `ObjectAnimator` with `duration = 2000` and stores it in `currentAnimator`. The comment at the top of that function promises the same figure, 2 seconds per turn. Text size, by contrast, is an ordinary public property whose setter refreshes whatever depends on it. The turn time is the natural next thing to expose in that way, because the spin is half of what this view is for.

I add a public `spinDuration` of type `Long`, in milliseconds, initialised to 2000, and `startSpin` reads it instead of the literal. I considered a layout attribute as well, but that needs a new entry in the styleable resources, which live outside this class. A property is enough for code that holds the view. The generated bindings StarSignCardBinding and CreateStarSignCardBinding both take a StarSignDailyButton, so screens using them can set the property directly. Nothing they pass today has to change.

Reading the property only in `startSpin` would leave a gap: a new value during a spin would do nothing until the next check. The simplest remedy is to call `startSpin` again from the setter, but that function begins by setting `symbolView.rotationY` to 0, so the symbol would snap flat on every change. Assigning only `duration` on the running animator is not enough either. `ValueAnimator` derives its position from elapsed time divided by duration, so a new duration moves the symbol to a different angle on the next frame.

The setter therefore calls a small helper, `retimeSpin`, which reads `animatedFraction` first, then assigns the new duration, and then sets `currentPlayTime` to that fraction of the new duration. The fraction maps directly to the angle because the spin uses a `LinearInterpolator` and runs from 0 to 360. The order matters, since the play time has to be set after the duration changes. Converting to whole milliseconds drops less than one millisecond of progress, which is invisible.

Take a spin that is 500 ms into a turn. Under the present lines the only possible duration is 2000, so the fraction is 0.25, the angle is 90° and the speed is 180° per second. With the new lines, setting `spinDuration` to 4000 at that moment gives a play time of 1000 ms, which is again a fraction of 0.25 and an angle of 90°, and the spin goes on at 90° per second. Had I changed only the duration, 500 ms out of 4000 would be a fraction of 0.125, and the symbol would jump back to 45°.

The helper must not disturb anything other than a live spin. `currentAnimator` can also hold the animation that returns the symbol to flat after unchecking, so the helper leaves when `checked` is false. It also leaves when the animator is not running, because setting the play time on a finished animator would still write an angle to the view. In both cases the new value is stored and the next `startSpin` picks it up. `currentAnimator` is declared as `Animator?`, which has neither an animated fraction nor a play time, hence the safe cast to `ValueAnimator`.

A negative duration makes the animator itself throw, but only once the spin starts, far from the faulty assignment. Zero has no sensible meaning for an endless turn. I reject both in the setter with `require`, placed before the field is written, so a refused value leaves the previous one in force. The two comments that describe the spin, in the file header and in `startSpin`, have to refer to the property.

A test should pin down that a fresh button reports 2000, and that 0 and -1 throw `IllegalArgumentException` while leaving the stored value alone. It should also advance a spin to a quarter turn, set 4000, and check that the child's `rotationY` stays close to 90 and reaches about 180 one second later. A last case should set the value on an unchecked button and confirm that the child does not move and that the next spin uses the new time.

@@ -2,8 +2,9 @@
  * Draws a single line of glowing, tinted text centred in a child view, and spins that child around
  * its vertical axis while checked. The text, size, colour and glow setters all reconfigure one
  * shared TextPaint, then rebuild or redraw the StaticLayout that SymbolView paints. Checking
- * starts an endless linear 360° turn, and unchecking animates the child back to the nearer flat
- * angle. Every setChecked call also reports to onCheckedChangeListener.
+ * starts an endless linear 360° turn that takes spinDuration milliseconds each time round, and
+ * unchecking animates the child back to the nearer flat angle. Every setChecked call also reports
+ * to onCheckedChangeListener.
  */
 package com.selvavel.kippo.app.widget
 
@@ -92,6 +93,18 @@
         }
 
     /**
+     * The time of one full turn in milliseconds while checked; it must be positive. A change
+     * during a spin takes effect at once and keeps the current angle. Otherwise it applies from
+     * the next spin.
+     */
+    var spinDuration: Long = 2000L
+        set(value) {
+            require(value > 0) { "spinDuration must be positive, but was $value" }
+            field = value
+            retimeSpin()
+        }
+
+    /**
      * The child that is drawn and rotated; it is declared before init so the setters called there
      * can invalidate it.
      */
@@ -168,15 +181,33 @@
         currentAnimator = null
     }
 
+    /**
+     * Moves a running spin over to the current spinDuration without changing its angle.
+     */
+    private fun retimeSpin() {
+        val spin = currentAnimator as? ValueAnimator ?: return
+        // While unchecked, currentAnimator is the return animation, which keeps its own duration.
+        // Seeking an animator that is not running would still rotate the view.
+        if (!checked || !spin.isRunning) {
+            return
+        }
+        // The animator derives its position from elapsed time over duration, so a new duration
+        // alone would make the angle jump; for example, 500 ms into a turn is 90° at 2000 ms per
+        // turn but 45° at 4000. Seeking to the same fraction of the new duration avoids that.
+        val fraction = spin.animatedFraction
+        spin.duration = spinDuration
+        spin.currentPlayTime = (fraction * spinDuration).toLong()
+    }
+
     private fun startSpin() {
-        // Starts from 0 so each turn covers a full 360° at a steady 2 seconds per turn.
+        // Starts from 0 so each turn covers a full 360° at a steady speed set by spinDuration.
         symbolView.rotationY = 0f
         val animator = ObjectAnimator.ofFloat(symbolView, View.ROTATION_Y, 360f).apply {
             setAutoCancel(true)
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            duration = 2000
+            duration = spinDuration
         }
         animator.start()
         currentAnimator = animator
